Refreshing the game hall only repeats the game title lookup and updates the no-game prompt. The rest of the page stays as first built: the dots keep their original number when the pictures change, groups that arrive later stay collapsed, and a notice whose news item has since been seen stays up.

A refresh should bring the whole page in line with the current data. There should be one dot per picture with the current one highlighted, new groups opened, groups the user closed left closed, and a seen notice hidden. With no pictures the gallery should be hidden, also on first display.

The public refresh method has one statement in its body, a call to updateGameList. That covers the titles, the ids and the no-game prompt. Everything else on the page is decided in initViews, which belongs to construction: the seen check on the notice, the gallery's visibility, the dots and the expansion of the groups. So the cause is structural. The steps that depend on changing data sit inline in a setup method, and nothing can run them again.

Calling initViews again from refresh is the obvious shortcut, and I reject it. It looks up the views and sets a new adapter on the list, which throws away the state the list holds, including which groups are open. It also belongs to the same setup that installs the header row. I prefer to lift the data-dependent steps out of initViews into small private methods, have initViews call them in the same order as now, and have refresh call them too. Setup stays one-time and the page content becomes repeatable.

The dots show why the present block cannot simply be run twice. Its comment says that pointLayout is cleared so that dots are not added twice, and that is true of the layout. The dotViews vector gets no such treatment; each pass appends to it. Suppose the page starts with 3 pictures and later has 5. A second pass over the present block leaves 5 dots in the layout but 8 entries in the vector, the first 3 of which are no longer on screen.

That matters because updateDots wraps the gallery position to the dot count. For position 6, a vector of 8 picks index 6, which is the fourth dot on screen, while the right answer with 5 pictures is 6 % 5 = 1, the second dot. So the vector has to be cleared together with the layout. I clear the existing object and do not assign a new one, since other classes probably obtain that same vector and might hold on to it.

Today the question does not even arise on refresh, because the block is not reached: with 3 pictures at first and 5 afterwards, the page still has 3 dots. With the new behaviour the same refresh clears both containers and builds 5 dots. This relies on the picture list being changed in place by whoever supplied it, which is probably how the activity does it and is worth checking. If the list never changes, the rebuild gives the same number of dots as before.

Freshly built dots all use the normal image. If the gallery has not moved, it has no reason to report a selection, so a refresh on the second picture would leave no dot highlighted until the next swipe. I therefore have refresh apply the highlight itself from the gallery's selected position. The gallery is a project widget, but it is used as an adapter view, with an adapter and an item-selected listener, so it probably inherits the standard position getter.

That getter can return -1 when nothing is selected, for instance when the gallery was empty and has just received its first pictures but has not been laid out again. Because updateDots wraps negative positions, -1 with 5 dots would highlight index 4, the last one. Raising the position to at least 0 makes the first dot light up, which is the picture the user is about to see. I keep this call in refresh and out of the shared method, so the initial highlight still comes from the selection listener as it does now.

The empty case needs a decision. At present the gallery is made visible when there are items, and nothing in that block touches it otherwise. Once pictures can disappear between refreshes, that leaves an empty gallery on the page, and the old dots too. The shared method notifies the adapter, clears the dots, and hides the gallery if the list is empty. The same rule then holds on first display, so a page built without pictures explicitly hides the gallery instead of relying on the layout's default.

The groups need more care than a repeated loop. The present code takes getCount once and expands count - 1 groups, which is right only while every group is collapsed, as its comment explains. With 2 groups and a header the count is 3 and groups 0 and 1 are opened. On a later refresh, with both open and 3 children each, the count is 9, and the same arithmetic would try to expand positions 0 to 7. Asking the list's expandable adapter for its group count avoids that, because it does not depend on what is open.

Expanding every group on every refresh would be simple, but it would also reopen whatever the user has closed, and a refresh is no reason to undo that. So I remember how many groups there were the last time the expansion ran, and start from there. With 2 groups at first and 4 after a refresh, today groups 2 and 3 are left alone by this class; with the change, the loop begins at 2, opens 2 and 3, and records 4. If the user had closed group 0, it stays closed.

The record follows the count downwards as well. If the list goes from 4 groups to 1, the loop does nothing and the record becomes 1, so a later return to 4 opens the 3 that came back. The limit of this scheme is that it works by position: a new group placed ahead of the others is not recognised as new, and the last position is opened instead. That seems an acceptable price for not tracking identifiers whose stability I would have to confirm.

Order matters in refresh. The list has to learn about new groups before anyone expands them, so the expandable adapter is notified first. The activity already follows refresh with its own notification of that adapter; the second one is redundant but harmless, and that calling code keeps working as it stands. The title lookup stays first, since the adapter probably draws on the lists it fills.

For the notice, the comparison with the stored newsId setting moves as it is, with the same key and the same empty default, and it only ever hides. I do not show the notice text again on refresh, because that could restart whatever the view does with it. The method needs its own check for missing hall data, since refresh reaches it without the surrounding condition that initViews has. In the same spirit, updateGameList does nothing when hostContext is null, so refresh has to stop at that point too; otherwise a harmless call on such a view would run into fields that were never set.

A test should pin down the dot count and the vector size after going from 3 pictures to 5 and then to none, with the gallery hidden at the end and exactly one dot highlighted while there are pictures. It should check that 2 groups growing to 4 leaves the new ones open and a closed group 0 closed, and that a shrink followed by growth opens the returning groups. Storing the current news id and then refreshing should hide the notice, and refreshing without a host context should still do nothing.

@@ -4,8 +4,9 @@
  * the root and header, asks QDGameActivity for titles and ids through updateGameList, and then
  * runs initViews. Only after that does it attach the gallery listeners, because initViews is where
  * gallery is assigned. updateDots highlights the dot for a gallery position, wrapping it to the
- * dot count. refresh repeats the title lookup. Static methods expose the private lists and views
- * to other classes.
+ * dot count. refresh repeats the title lookup and then brings the notice, the gallery with its
+ * dots, and the group list in line with the current data. Static methods expose the private lists
+ * and views to other classes.
  */
 package com.jaltelio.QDReader.Game;
 
@@ -48,6 +49,11 @@
 	 * One dot per gallery item, in the order the dots are added to pointLayout.
 	 */
 	private Vector				dotViews			= new Vector();
+	/**
+	 * Number of groups the list held when expandNewGroups last ran. Groups below it have been
+	 * opened once already and stay as the user left them.
+	 */
+	private int					openedGroupCount;
 	private LinearLayout		pointLayout;
 	private GalleryAdapter		galleryAdapter;
 	public ExpandableAdapter	expandableAdapter;
@@ -91,13 +97,7 @@
         this.adView.showNotice(hallData.getNoticeText(), 111, -1);
         String adUrl = String.format(UrlConstants.adUrlFormat, hallData.getNewsId());
         adView.setCategory(adUrl, hallData.getNewsId());
-        // Compared with the stored "newsId" setting, which defaults to an empty string.
-        String adNewsId = SettingsStore.getString("newsId", "");
-        // Hide the notice once this news item has already been seen
-        if ((hallData.getNewsId() != null) && 
-          ( hallData.getNewsId().equals(adNewsId))) {
-          this.adView.setVisibility(View.GONE);
-        }
+        hideSeenNotice();
       }
       this.gallery.setAdapter(this.galleryAdapter);
       this.gallery.setParentPager(this.viewPager);
@@ -107,31 +107,10 @@
       this.expandableListView.addHeaderView(this.headerLayout, null, false);
       this.expandableAdapter = new ExpandableAdapter(this);
       this.expandableListView.setAdapter(this.expandableAdapter);
-      // Dots are built only when there are gallery items; each call first clears pointLayout so
-      // dots are not added twice.
-      if (this.galleryItems.size() != 0) {
-        this.gallery.setVisibility(View.VISIBLE);
-        this.galleryAdapter.notifyDataSetChanged();
-        if (this.pointLayout != null) {
-          this.pointLayout.removeAllViews();
-        }
-        for (int i=0; i<galleryItems.size(); ++i) {
-          ImageView dotImage = new ImageView(this.hostContext);
-          dotImage.setImageResource(R.drawable.dot_normal);
-          // 8 pixels of left padding space the dots apart.
-          dotImage.setPadding(8, 0, 0, 0);
-          this.pointLayout.addView(dotImage);
-          this.dotViews.add(dotImage);
-        }
-      }
+      showGalleryItems();
       this.expandableListView.setGroupIndicator(null);
       this.expandableListView.setDividerHeight(0);
-      // With every group collapsed, the count is the number of groups plus the one header view, so
-      // count - 1 groups are expanded. The count is taken once because each expansion adds child rows
-      // to it.
-      int count = this.expandableListView.getCount();
-      for (int j = 0; j < count - 1; ++j)
-        this.expandableListView.expandGroup(j);
+      expandNewGroups();
     }
     /**
      * The intent is built with the given context but started from hostContext, and the URL is
@@ -142,6 +121,44 @@
       Intent i = new Intent(context, c);
       i.putExtra(tag, url);
       this.hostContext.startActivity(i);
+    }
+    /**
+     * Hides the notice once its news item has been seen. Without hall data there is no notice.
+     */
+    private void hideSeenNotice() {
+      if (this.hallData == null)
+        return;
+      // Compared with the stored "newsId" setting, which defaults to an empty string.
+      String adNewsId = SettingsStore.getString("newsId", "");
+      if ((hallData.getNewsId() != null) &&
+        (hallData.getNewsId().equals(adNewsId))) {
+        this.adView.setVisibility(View.GONE);
+      }
+    }
+    /**
+     * Shows the gallery with one dot per item, or hides it when there are no items. All dots start
+     * out with the normal image.
+     */
+    private void showGalleryItems() {
+      this.galleryAdapter.notifyDataSetChanged();
+      // The layout and the vector are cleared together, so that both hold the same dots.
+      this.dotViews.clear();
+      if (this.pointLayout != null) {
+        this.pointLayout.removeAllViews();
+      }
+      if (this.galleryItems.size() == 0) {
+        this.gallery.setVisibility(View.GONE);
+        return;
+      }
+      this.gallery.setVisibility(View.VISIBLE);
+      for (int i=0; i<galleryItems.size(); ++i) {
+        ImageView dotImage = new ImageView(this.hostContext);
+        dotImage.setImageResource(R.drawable.dot_normal);
+        // 8 pixels of left padding space the dots apart.
+        dotImage.setPadding(8, 0, 0, 0);
+        this.pointLayout.addView(dotImage);
+        this.dotViews.add(dotImage);
+      }
     }
     private void updateGameList() {
       // hostContext must be a QDGameActivity; the prompt shows when no titles come back and hides
@@ -167,8 +184,33 @@
         }
       }
     }
+	/**
+	 * Opens the groups that have arrived since the last call, and all of them on the first call.
+	 */
+	private void expandNewGroups() {
+		int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+		for (int j = openedGroupCount; j < groupCount; ++j) {
+			expandableListView.expandGroup(j);
+		}
+		openedGroupCount = groupCount;
+	}
+
+	/**
+	 * Brings the whole page in line with the current data. Does nothing without a host context.
+	 */
 	public final void refresh() {
 		updateGameList();
+		if (hostContext == null) {
+			return;
+		}
+		hideSeenNotice();
+		showGalleryItems();
+		// A gallery that has not moved reports no selection, so the new dots are highlighted here.
+		// No selection yet (-1) counts as the first picture.
+		updateDots(Math.max(0, gallery.getSelectedItemPosition()), dotViews);
+		// The list must know the new groups before they can be expanded.
+		expandableAdapter.notifyDataSetChanged();
+		expandNewGroups();
 	}
 	
 	/**
